The discounted goods list can end up showing the wrong goods when page requests overlap. If a load-more is still in flight when the user pulls to refresh, or load-more fires twice before the first page arrives, each response is treated as whatever page was asked for last. An old response can then wipe the list and put the wrong page in it, or add the same page twice. Only the response to the most recent request should change the list, and the finished-loading signal should wait for that response.

Today `requestList` reads the shared `page` field twice. It reads it once when it builds the `getDiscountsList` call. It reads it again inside `onResult`, where it sets `loadedPage`, decides whether to clear the list and decides whether to show the empty state. Between those two reads, `onPullRefreshCommand` or `onLoadMoreCommand` can reassign `page` and send another request. The response is then filed under the wrong page. Nothing stops an older response from being applied after a newer one either.

Take a refresh that starts while a load-more is pending. `loadedPage` is 1, so load-more sets `page` to 2 and sends request A. The pull refresh sets `page` to 1 and sends request B. Suppose B comes back first and then A. When A arrives, `page` reads 1. A sets `loadedPage` to 1, clears the list and fills it with the page-2 goods. The page-1 goods are gone. The next load-more asks for page 2 again, so those goods appear twice. A second case is two quick load-more gestures. Both compute `loadedPage + 1`, which is 2, so both ask for page 2 and both responses are appended. Page 2 ends up in the list twice.

My fix is to freeze two values when a request is sent. The first is the page number, kept in a final local `requestPage`. The second is a sequence number taken from a new private counter, `latestRequest`. The request uses `requestPage`. `onResult` first checks whether its number is still the latest and returns at once if it is not. Otherwise it uses `requestPage` everywhere it used `page`: setting `loadedPage`, the first-page clear and the empty-data branch. The `page` field keeps its role as the page the commands ask for next, and `loadedPage` still advances only when a response is applied. The load-more rule of asking for `loadedPage + 1` keeps working.

I also considered a simpler idea: refuse to start a request while another is pending. That would swallow a user's pull refresh during a slow load-more, and the refresh is the gesture that should win. Comparing request numbers lets the newest gesture decide what the list shows, without extra state about which gesture is running.

`onComplete` currently flips `refreshing` for every finished request. With overlapping requests, the stale one would flip it first and probably end the refresh or load-more indicator while the newest request is still loading. So I skip the flip for stale requests too, and fix the comment there, which claims every finished request is signalled. The newest request still flips the flag exactly once when it completes. Errors go through `BaseSubscriber`, which probably does not call `onComplete` on failure. That behaviour is unchanged for a single request. The branch with no banner sends nothing, so it keeps flipping the flag directly and does not touch the counter.

The edge cases come out as follows. When no requests overlap, every response carries the latest number and behaves exactly as today. The first load, triggered by `getBanner` through `onPullRefreshCommand`, is such a case. When a refresh is superseded by another refresh, only the second one clears and fills the list. When a load-more is superseded by a refresh, the page-2 data is dropped and `loadedPage` is left alone until the refresh's page 1 arrives and sets it to 1. `isEnableLoadMore` is only computed from the response that is actually applied, so `getTotalCount()` is compared with the list that is really shown.

In the earlier example, the first load carries number 1, A carries number 2 and B carries number 3. When A arrives after B, 2 does not equal `latestRequest`, which is 3, so A is ignored. The list keeps the ten page-1 goods, `loadedPage` stays 1 and the next load-more correctly asks for page 2. In the double load-more case, only the second response for page 2 is appended. The list holds pages 1 and 2 once each, and `isEnableLoadMore` is computed from the total after that single append.

A test should stub `getDiscountsList` so that responses can be released in any order. It should check that a late page-2 response after a refresh leaves the page-1 items in `observableList` and `loadedPage` at 1. It should check that two load-more calls before any response end with each item present once. It should also check that `refreshing` changes only once for a pair of overlapping requests, and that a single request without overlap gives the same list and flags as now.

@@ -44,6 +44,11 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Counts the list requests sent. Only the response to the newest one is applied, so a page
+     * that arrives after a later refresh or load-more cannot land in the list.
+     */
+    private int latestRequest = 0;
 
     public DiscountsGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -97,15 +102,24 @@
 
     private void requestList() {
         if (bannerEntity.get() != null) {
+            // The page and the request number are fixed when the request is sent, because page can
+            // be changed by another refresh or load-more before this response arrives.
+            final int requestPage = page;
+            final int requestId = ++latestRequest;
             request(RetrofitClient
                     .getInstance()
                     .create(ApiService.class)
-                    .getDiscountsList(bannerEntity.get().getDisOfferId(), 2, 10, page))
+                    .getDiscountsList(bannerEntity.get().getDisOfferId(), 2, 10, requestPage))
                     .subscribe(new BaseSubscriber<BasePageEntity<DiscountsEntity>>(this, true) {
                 @Override
                 public void onResult(BasePageEntity<DiscountsEntity> entity) {
-                    loadedPage = page;
-                    if (page == 1) {
+                    if (requestId != latestRequest) {
+                        // A newer request was sent after this one, so this page is out of date and
+                        // neither the list nor loadedPage is touched.
+                        return;
+                    }
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         isEnableLoadMore.set(true);
                         // A first page replaces the list and turns loading more back on.
                         observableList.clear();
@@ -117,7 +131,7 @@
                             DiscountsGoodsItemViewModel viewModel = new DiscountsGoodsItemViewModel(DiscountsGoodsViewModel.this, myEntity);
                             observableList.add(viewModel);
                         }
-                    } else if (page == 1) {
+                    } else if (requestPage == 1) {
                         // 空数据状态
                         requestStateObservable.set(LoadingLayout.NODATA);
                     }
@@ -130,8 +144,13 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (requestId != latestRequest) {
+                        // The newer request flips the flag when it finishes, so the gesture stays
+                        // open until the data it shows has arrived.
+                        return;
+                    }
                     // ObservableField only notifies when its value changes, so flipping it signals
-                    // every finished request whatever the current value is.
+                    // the newest finished request whatever the current value is.
                     refreshing.set(!refreshing.get());
                 }
             });
